Pressing back on any page other than the tasks page always jumps straight to the tasks page, whatever the user was looking at before. Someone who moves from the rewards to the notifications and presses back loses their place and has to find the rewards again.

Back should return through the pages visited, most recent first and each page at most once, then reach the tasks page, and leave the screen only from there. Opening the tasks page starts the trail afresh. The trail should survive the screen being recreated by the system. Back still closes the drawer and any overlay first.

In `onBackPressed` the last branch before leaving the screen checks whether the pager shows something other than `PAGE_TASKS`, and if so calls `showPage(PAGE_TASKS)`. The target is fixed. Nothing in that branch knows which page the user came from, so the answer is the same after one move or after five.

The cause is that a page switch leaves no trace. `showPage` switches and finishes, and the pager itself only knows its current item. To send back somewhere more useful I need a small record of the pages passed through, updated whenever a page is opened and consumed by back.

Take a user who opens `PAGE_REWARDS` from the tasks page and then `PAGE_NOTIFICATION`. Today back shows `PAGE_TASKS`, and a second back leaves the screen. With the record, the first move stores nothing, because the tasks page is never stored, and the second stores `PAGE_REWARDS`. Back then shows `PAGE_REWARDS`, the next back finds the list empty and shows `PAGE_TASKS`, and the third leaves.

I record in `showPage` rather than in a page-change listener on the pager. A listener would also hear the switch that back itself makes, and probably the one made when the pager restores its position, so it would need a flag to tell those apart from a user's choice. `showPage` is already the public way to open a page, so recording there catches deliberate moves only. The existing body moves under a private `openPage`, which back uses directly. `showPage` keeps its signature and still ends in the same switch. The push test that expects `PAGE_REWARDS` as the pager's current item should therefore keep passing.

Another candidate is the fragment back stack, which `onBackPressed` already pops one branch earlier. It does not fit: the present `showPage` deals with that stack's entries as overlays sitting over the pages, as its comment about closing any detail screen says. Page moves put there would look like overlays. A separate list keeps the order of the branches intact: an overlay still closes before any page changes.

Repeated visits need a rule, or a user flicking between two pages would have to press back once for every flick. I keep each page at most once: opening a page first takes it out of the list, then the page being left goes on the end. Rewards, notifications, rewards again gives a list holding only `PAGE_NOTIFICATION`, so back shows the notifications and then the tasks page. The list also stays bounded by the number of pages without a separate limit. One Java detail matters here: on a list of `Integer`, `remove` with a plain `int` removes by index, so the page has to be passed as `Integer.valueOf(next)`.

The tasks page is the root. Opening it clears the list, whatever it held, so back from there leaves the screen at once as it does today. Without the clearing, a user who goes deliberately to the tasks page and later opens the rewards would find pages from the earlier round still waiting behind them. Opening the page that is already shown changes nothing in the list, since the condition compares `next` with the pager's current item; a second tap on the same button must not make back appear to do nothing.

Recreation is the remaining case. The list is a field of the activity, so after a recreation it would start empty while the pager probably comes back on its saved page, and back would again jump to the tasks page. I save it in `onSaveInstanceState` under its own key and read it in `onRestoreInstanceState`. I choose that method over `onCreate` because it runs later: launch extras handled during creation can probably call `showPage` before the pager has its restored position, and the saved list should win over whatever that adds. A saved state without the key just leaves the list empty, which gives today's behaviour.

Pages opened by a push go through `showPage` too, as far as I can tell, and I want them to count. If a push moves the user from the notifications to the rewards, back returning them to the notifications is exactly what they would expect. On a fresh start the pager is on the tasks page, which is not stored, so back from a pushed page still goes to the tasks page.

A test should pin the sequence tasks, rewards, notifications, with back landing on the rewards, then on the tasks page. It should also cover a revisited page appearing only once, the tasks page emptying the trail, and a second opening of the shown page adding nothing. A last case recreates the activity on the notifications after the rewards and checks that back still shows the rewards.

@@ -157,6 +157,11 @@
     private static final long TOP_SHEET_DURATION = 5000;
 
     /**
+     * Saved-state key of pageHistory.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
      * These views must be set before initHeader runs, because it and the later init methods call
      * them without null checks.
      */
@@ -203,6 +208,11 @@
      * Unread notification count shown on the bell; never below zero.
      */
     private long numOfNoti;
+    /**
+     * Pages that back returns to, the latest last. Holds no page twice, and never the shown page
+     * or the tasks page, which back reaches once this is empty.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     /**
      * Created lazily in showProcessDialog and set back to null in dismissProgressDialog; null
      * means no upload dialog is open on this screen.
@@ -331,6 +341,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved pages replace any that the launch extras added there.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        pageHistory.clear();
+        if (saved != null) {
+            pageHistory.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending top-sheet hide so it does not run after the views are gone.
         topSheetHandler.removeCallbacks(hideTopSheet);
@@ -356,7 +383,8 @@
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else if (viewPager.getCurrentItem() != PAGE_TASKS) {
-            showPage(PAGE_TASKS);
+            // Goes through the visited pages first and ends on the tasks page.
+            showPreviousPage();
         } else {
             super.onBackPressed();
         }
@@ -445,6 +473,39 @@
      * Shows a page, closing the drawer and any detail screen over the pages.
      */
     public void showPage(int page) {
+        rememberPage(page);
+        openPage(page);
+    }
+
+    /**
+     * Updates pageHistory for a move from the shown page to next. Opening the tasks page empties
+     * it, so back leaves the screen from there.
+     */
+    private void rememberPage(int next) {
+        int current = viewPager.getCurrentItem();
+        if (next == PAGE_TASKS) {
+            pageHistory.clear();
+        } else if (next != current) {
+            // Integer.valueOf removes the page itself; a plain int would remove by index.
+            pageHistory.remove(Integer.valueOf(next));
+            if (current != PAGE_TASKS) {
+                pageHistory.add(current);
+            }
+        }
+    }
+
+    /**
+     * Shows the page visited before the current one, or the tasks page when there is none.
+     */
+    private void showPreviousPage() {
+        int previous = pageHistory.isEmpty() ? PAGE_TASKS : pageHistory.remove(pageHistory.size() - 1);
+        openPage(previous);
+    }
+
+    /**
+     * The switch itself, which leaves pageHistory as it is.
+     */
+    private void openPage(int page) {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // POP_BACK_STACK_INCLUSIVE with a null name removes every entry, so the page shows
             // with no overlay over it.
